The full-screen photo viewer does not keep its state when Android recreates the activity. If the user deletes a local photo or video and the activity is later rebuilt, for example after the process is killed in the background, the list is read again from the launch intent. The deleted file shows up again as a page, and the viewer jumps back to the item that was first tapped instead of the page the user was on. The viewer should come back showing the list as it was after any deletions, on the same page.

Today onCreate builds everything from the launch intent. It reads bean from PHOTO_BEAN and beans from PHOTO_BEANS, and if both are present it calls initPagerView. That method sets currentIndex to beans.indexOf(bean) and opens the pager there. Apart from removing the file, deleting only changes the in-memory state: the positive button removes the entry from beans, refreshes the adapter, clamps currentIndex and posts LOCAL_DELETE. None of this is written anywhere the activity can read back. The intent that comes with a recreated activity was probably restored from its stored form, so it still holds the original list.

Take three local photos A, B and C, opened on B, so currentIndex is 1. The user deletes B. beans becomes [A, C], and because 1 is not >= 2, currentIndex stays 1 and C is on screen. If the activity is now rebuilt from the original intent, beans is [A, B, C] again and indexOf(B) gives 1. The pager shows B, whose file no longer exists, and the position the user reached is lost. The pager view may restore its own page number, but against the original list that number can point at a different item from the one the user last saw.

I want to fix this with the normal saved-state mechanism. In onSaveInstanceState I write a copy of beans as an ArrayList (the beans already travel as Serializable extras, so the list can go in the bundle the same way) together with currentIndex. In onCreate I still read both extras from the intent first, so the rules about missing extras stay the same. Then, when savedInstanceState carries a saved list, that list replaces beans and the saved index is passed to initPagerView. The delete button's visibility still depends on the type of bean from the intent. That type does not change across recreation.

initPagerView takes the restored index as a parameter. If it lies within 0 and beans.size() - 1, it becomes currentIndex. Otherwise the method falls back to beans.indexOf(bean), exactly as today. A fresh launch passes -1 and behaves as before. The fallback also covers a saved index of -1, which happens when the tapped bean was never found in the list. Here the old comment about indexOf stays true, and I extend it to explain the restored index. size is still taken from beans at that point, so after a restore it holds the shortened count, and the field comment about deletions not updating it still holds.

I considered storing only the index and keeping the intent's list. That fixes nothing after a deletion, because the index would point into a list that still contains the deleted entry. I also considered removing entries from the intent's extra on every delete with setIntent. That would work, but it rewrites what the caller passed in, and it still leaves the page position to chance. Keeping both values in saved state stays local to this activity and needs no change in callers.

A few edge cases. If the user deletes the last item, the delete handler finishes the activity, so an empty saved list should not be restored. Even if it were, the bounds check would send the index to the indexOf fallback. An empty adapter could still show nothing, which matches today's behaviour for an empty extra. I copy beans before saving so that later removals cannot change the object held in the bundle. The bundle carries roughly the same payload as the launch intent already does, so the size risk is of the same order. The saved-state keys are private and new. The public PHOTO_BEAN and PHOTO_BEANS extras and the way callers fill them stay unchanged.

With the change, the A, B, C example comes back as [A, C] with currentIndex 1. The pager opens on C, and setTitle shows C's file name. A fresh launch with no saved state still opens on the tapped item through indexOf.

A test should launch the activity with the three local beans opened on the middle one, delete it with a file that can really be removed, then save and recreate. It should assert that the adapter count is 2 and that the pager's current item and title are those of C. A second case should recreate without deleting, after swiping to the last page, and check that the pager reopens there and not on the tapped item.

@@ -58,6 +58,12 @@
      * Intent extra key for the full list, which must be a Serializable List of BasePhotoBean.
      */
     public static final String PHOTO_BEANS = "photo_beans";
+    /**
+     * Saved-state keys for the list as it stands after deletions and for the page on screen, so a
+     * recreated viewer does not fall back to the launch intent's original list and item.
+     */
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_INDEX = "state_index";
 
     TextView tvToolBarTitle;
 
@@ -119,12 +125,20 @@
         // empty.
         beans = (List<BasePhotoBean>) intent.getSerializableExtra(PHOTO_BEANS);
 
+        // After recreation, the saved list already lacks deleted files and the saved index is the
+        // page that was on screen; both win over the intent's original list and tapped item.
+        int restoredIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEANS) != null) {
+            beans = (List<BasePhotoBean>) savedInstanceState.getSerializable(STATE_BEANS);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+
         if (bean != null && beans != null) {
             // 本地图片和视频 显示删除
             if (bean instanceof LocalPhotoBean || bean instanceof LocalVideoBean) {
                 ll_local_buttons.setVisibility(View.VISIBLE);
             }
-            initPagerView();
+            initPagerView(restoredIndex);
         }
     }
     @Override
@@ -163,11 +177,16 @@
         }
     }
 
-    private void initPagerView() {
+    private void initPagerView(int restoredIndex) {
         size = beans.size();
-        // indexOf compares with equals. If no element equals bean, it returns -1. ViewPager then
-        // clamps the page to 0, and setTitle(-1) sets no title.
-        currentIndex = beans.indexOf(bean);
+        // A restored index inside the list wins. Otherwise indexOf compares with equals. If no
+        // element equals bean, it returns -1. ViewPager then clamps the page to 0, and
+        // setTitle(-1) sets no title.
+        if (restoredIndex >= 0 && restoredIndex < beans.size()) {
+            currentIndex = restoredIndex;
+        } else {
+            currentIndex = beans.indexOf(bean);
+        }
 
         viewList = new ArrayList<View>();
         for (int i = 0; i < 4; i++) {
@@ -352,6 +371,19 @@
     }
 
     /**
+     * Saves a copy of the list as it stands after deletions, with the page on screen, so that
+     * onCreate can rebuild the pager without deleted files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beans != null) {
+            outState.putSerializable(STATE_BEANS, new ArrayList<BasePhotoBean>(beans));
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    /**
      * Every event is ignored.
      */
     @Override
